When two point-grant requests overlap, their replies can arrive in the opposite order from the one they were sent in, and the older reply then wins. A late failure marks a task as failed after a newer request has succeeded, a late success overwrites the newer cached points, and a late coin total puts an outdated balance back. An outcome that arrives after that of a later request for the same task should leave the task's info and cached points alone, and an older total should never replace a newer one. Refresh, failure action and log messages must still happen for every outcome.

Every outcome method here writes its result straight into shared state. onCanceled and onError call task.setTaskInfo with -1, the success branch of onSuccess saves the granted points, passes the new total to CoinCountManager and calls setTaskInfo with 0, and the server failure branch passes on its mapped code. None of them asks whether a later request has already reported, so whichever reply arrives last decides what the user sees.

Overlap is possible because a request object does not own its task. GoldTask and UinTask both build a new GoldTaskRequest around themselves and call sendRequest on it, so one TaskHost can be behind several requests. The hosts may refuse a second send while one is pending, which still has to be checked, but nothing in the outcome methods relies on that. The coin total is exposed either way, because it goes to a single manager and two different tasks can easily be in flight together.

Take one task with request A sent first and request B sent second. B succeeds, so setTaskInfo receives 0 and the points are cached. Then A runs into a network error, and onError calls setTaskInfo with -1. The task has been granted its points, yet the last thing it hears is a failure. With the new rule A finds that B has already settled the task and skips setTaskInfo, so the last value the task receives from the two is 0.

The total goes wrong in the same way. Suppose A's reply carries a new total of 105 and B's carries 115, and B's arrives first. Today onCoinCountChanged is called with 115 and then with 105, so the balance moves backwards until something else corrects it. Under the new rule the call with 105 does not happen and 115 stands. If the replies arrive in order, both calls are made, 105 and then 115, just as they are now.

To tell late from current, each request needs a place in the sending order. sendRequest already marks the start of an attempt by resetting the cached points, so that is where the request takes the next number from a counter shared by the class. The timestamp sent to the server is no substitute: it is in whole seconds, two requests in the same second would tie, and the device clock can be moved.

I compare against the latest request that has reported, not the latest one sent. If A were ignored as soon as B left, a successful A would go unrecorded while B was pending, and replies that arrive in order would behave differently from today. Comparing with what has already been settled means only a real inversion changes anything. The task ends in the state that in-order arrival would have given it.

The task's state and the coin total need separate records. Suppose B fails and then A succeeds late. A must not overwrite the task state that B settled, but A's total is the only fresh one and should still be shown. So the total is compared only with the last request that supplied a total, across all tasks, while the state is compared per TaskHost. Taking the larger of two totals would be simpler, but it would break as soon as a balance legitimately drops or another account signs in.

For the per-task record I use a WeakHashMap keyed by the TaskHost, with the number as its value, so the record does not keep a finished task alive. Keying by task id would have a nasty side effect: if two host objects shared an id, a late failure for one could be swallowed because the other had reported, and the first would never hear of its own outcome. The map relies on the host's equals and hashCode, which are probably the identity defaults, though that is worth confirming.

A late outcome is still an outcome, so it keeps its other effects. The failure paths still call runCallback and write their log message, and a late success still schedules task.refresh and logs its tips. Whoever supplied the action is waiting for that particular request, and dropping the action would trade one bug for another. Only the writes that can undo a newer result are held back: setTaskInfo, the cached points and the coin total.

A few boundaries matter. The comparison is strict, so an outcome with the same number as the record is accepted, and a request object that is sent twice keeps reporting both times. The counter, the total's record and the map are read and written under the class lock, since replies may come in on different threads. I don't hold that lock while calling setTaskInfo or the coin manager, because running foreign code under it invites a deadlock. That leaves a tiny window if two replies are handled at exactly the same moment on two threads, which I accept.

There is one limit I can't remove from this side. Sending order is only a good guess at the order in which the server handles two requests, and the reply fields used here offer nothing better to sort by. If the server handled B before A, the total from B could be slightly old. That is still better than letting arrival order decide, and the next grant puts it right.

Tests should drive two requests on one fake host and deliver the outcomes by hand. B succeeding before A errors should leave 0 as the only setTaskInfo call, while A's action still runs. B failing before A succeeds should leave B's code and the reset points in place, yet still deliver A's total. Totals of 115 and then a late 105, from two different hosts, should produce a single coin update. In-order delivery should produce every call that happens today.

@@ -6,6 +6,11 @@
  * points, updates the coin count and schedules task.refresh on the main thread. Cancel, error and
  * a server failure code run the optional action on the UI thread instead. Every outcome is logged
  * with the task's getSchemeFrom text.
+ *
+ * Late outcomes are the exception. Requests are numbered as they are sent, and an outcome that
+ * arrives after that of a later request for the same task changes neither the task info nor the
+ * cached points. A coin total older than the one last passed on is dropped as well. The refresh,
+ * the action and the log message still happen.
  */
 package app.integral.task;
 
@@ -15,6 +20,9 @@
 import com.tencent.news.model.GsonProvider;
 import com.tencent.news.system.Application;
 import com.tencent.news.ui.integral.model.GoldTaskInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -37,6 +45,20 @@
    */
   public Action0 callback;
   public TaskHost task;
+  /**
+   * For each task, the number of the latest sent request that has reported an outcome. This map
+   * and the two counters below are guarded by the class lock.
+   */
+  private static final Map<TaskHost, Integer> settledNumbers = new WeakHashMap<TaskHost, Integer>();
+  private static int lastSendNumber;
+  /**
+   * The number of the request whose coin total was passed on last, whatever its task.
+   */
+  private static int coinCountNumber;
+  /**
+   * The place of this request in the sending order, set by sendRequest.
+   */
+  private int sendNumber;
   
   public GoldTaskRequest(TaskHost paramTaskHost)
   {
@@ -63,10 +85,57 @@
     });
   }
   
+  private static int nextSendNumber()
+  {
+    synchronized (GoldTaskRequest.class)
+    {
+      lastSendNumber += 1;
+      return lastSendNumber;
+    }
+  }
+  
+  /**
+   * Returns false when a later request for the same task has already reported its outcome.
+   */
+  private boolean claimTaskInfo()
+  {
+    synchronized (GoldTaskRequest.class)
+    {
+      Integer localInteger = settledNumbers.get(this.task);
+      if ((localInteger != null) && (localInteger.intValue() > this.sendNumber)) {
+        return false;
+      }
+      settledNumbers.put(this.task, this.sendNumber);
+      return true;
+    }
+  }
+  
+  /**
+   * Returns false when a later request of any task has already supplied a coin total.
+   */
+  private boolean claimCoinCount()
+  {
+    synchronized (GoldTaskRequest.class)
+    {
+      if (coinCountNumber > this.sendNumber) {
+        return false;
+      }
+      coinCountNumber = this.sendNumber;
+      return true;
+    }
+  }
+  
+  private void setFailedInfo(int paramInt)
+  {
+    if (claimTaskInfo()) {
+      this.task.setTaskInfo(paramInt, "");
+    }
+  }
+  
   @Override
   public void onCanceled(TnRequest<GoldTaskInfo> paramTnRequest, NetworkResponse<GoldTaskInfo> paramNetworkResponse)
   {
-    this.task.setTaskInfo(-1, "");
+    setFailedInfo(RESULT_NONE);
     runCallback();
     GoldTaskHelper.logInfo("金币添加失败：" + this.task.getSchemeFrom() + "//取消任务", this.task.getTaskId());
   }
@@ -74,7 +143,7 @@
   @Override
   public void onError(TnRequest<GoldTaskInfo> paramTnRequest, NetworkResponse<GoldTaskInfo> paramNetworkResponse)
   {
-    this.task.setTaskInfo(-1, "");
+    setFailedInfo(RESULT_NONE);
     runCallback();
     String str = ((paramNetworkResponse != null) && (paramNetworkResponse.getException() != null)) ? paramNetworkResponse.getException().getMessage() : "";
     GoldTaskHelper.logInfo("金币添加失败：" + this.task.getSchemeFrom() + "//网络错误信息：" + str, this.task.getTaskId());
@@ -87,19 +156,27 @@
     String str = "";
     if (i == 0)
     {
+      boolean bool = claimTaskInfo();
       GoldTaskInfo.Data localData = paramNetworkResponse.getData().getData();
       if (localData != null)
       {
         // Cached so that getTaskPoints reports the granted amount until the next sendRequest
-        // resets it to -1.
-        TaskPrefs.saveInt("task_points_" + this.task.getTaskId(), localData.getPoints());
-        CoinCountManager.getInstance().onCoinCountChanged(localData.getNewPoints());
+        // resets it to -1. A late reply must not replace what a later request left there.
+        if (bool) {
+          TaskPrefs.saveInt("task_points_" + this.task.getTaskId(), localData.getPoints());
+        }
+        // The total is shared by all tasks, so it is ordered separately from the task info.
+        if (claimCoinCount()) {
+          CoinCountManager.getInstance().onCoinCountChanged(localData.getNewPoints());
+        }
       }
       // Without data the tips stay empty, and setTaskInfo still gets 0.
       if (paramNetworkResponse.getData().getData() != null) {
         str = paramNetworkResponse.getData().getData().getTaskTips();
       }
-      this.task.setTaskInfo(0, str);
+      if (bool) {
+        this.task.setTaskInfo(0, str);
+      }
       // refresh runs after setTaskInfo has settled the task's state. runCallback is not called
       // here, because the action is left to refresh.
       CommonUtils2.runOnMainThread(new Runnable()
@@ -122,13 +199,14 @@
     } else if (j != CODE_DEFAULT_ERROR) {
       k = RESULT_NONE;
     }
-    this.task.setTaskInfo(k, "");
+    setFailedInfo(k);
     runCallback();
     GoldTaskHelper.logInfo("金币添加失败：" + this.task.getSchemeFrom() + " //返回错误信息 : code:" + paramNetworkResponse.getData().getCode() + " message:" + paramNetworkResponse.getData().getMessage(), this.task.getTaskId());
   }
   
   public void sendRequest()
   {
+    this.sendNumber = nextSendNumber();
     // Writing -1 first means a failed request leaves getTaskPoints on the config value.
     TaskPrefs.saveInt("task_points_" + this.task.getTaskId(), -1);
     StringBuilder localStringBuilder = new StringBuilder(NetGlobals.getHostProvider().getBaseUrl()).append("taf/userpoint/dot");
